FollowupFilter spells out which history table belongs to which follow-up type in two separate methods, and lists the negated types once more where the outer join is switched on. Nothing ties these lists together, so a new type or a renamed table has to be changed in several places, and missing one leaves a filter with the wrong table or without its outer join. State each fact once: which type a negation belongs to, and which table a type reads. Existing callers must see no difference, including for types the class does not recognise.

The knowledge in this part of the class comes down to two small facts. One is the pairing of types: NOT_CLICKED goes with LINK_CLICKED, NOT_CONVERTED with OFFERS_CONVERTED, and NOT_REFERRAL with REFERRAL. The other is the history table each pair reads. Today neither fact has a home of its own. Both are folded into chains of comparisons, and those chains are written out more than once.

setTableAndColumnName has a three-way chain in which each branch tests a type or its negation, sets a table name and then sets the column to LINK_ID. The column is the same in every branch, so that line appears three times without ever saying anything different. setTableName then repeats the whole chain with the same six constants and the same three table names, minus the column. Finally setOuterJoin names the three negated types again in a condition of its own.

The cost shows when something changes. A fourth pair of types would need a new branch in both chains and another comparison in the outer-join condition. Forgetting one of the chains would make the two public methods disagree about the table for the same type. Forgetting the condition would be quieter: the negated type would get the right table, but its row would never have the flag turned on, and the resulting query would probably treat it much like the positive type. Nothing in the present shape prompts a maintainer to visit all three spots.

I want the pairing stated first, because the other two answers follow from it. A private static getPositiveType maps each of the three negated types to its positive counterpart and returns any other value unchanged. With that, a type is negated exactly when getPositiveType gives back something different from what it was handed, so setOuterJoin no longer needs its own list. The table lookup, a private static getHistoryTable, switches on the positive type only and so has one case per table instead of two constants per branch.

The unrecognised type needs care. In both present chains there is no final else, so a value outside the six known types leaves the table name alone, and in setTableAndColumnName the column as well. It also fails the outer-join condition. I keep that by letting getHistoryTable return null for such a value and having both callers touch the row only when the result is not null. Passing null on to row.setTableName would be a change in behaviour, and throwing an exception would be a larger one; neither is wanted here.

Take NOT_CONVERTED passed to setTableAndColumnName. At present the first test fails, the second matches, and the row gets table CONVERSION_HISTORY_V and column LINK_ID; then setOuterJoin finds NOT_CONVERTED in its condition and calls row.setOuterJoin(true). With the new lines, getPositiveType turns NOT_CONVERTED into OFFERS_CONVERTED, getHistoryTable returns CONVERSION_HISTORY_V, the row gets that table and LINK_ID, and since OFFERS_CONVERTED differs from NOT_CONVERTED the flag is turned on. The row setters run in the same order as before, with the same arguments.

Now take REFERRAL passed to setTableName. Both versions set REFERRAL_HISTORY_V and leave the column untouched. getPositiveType returns REFERRAL itself, so the outer-join test is false and row.setOuterJoin is not called at all. That last point matters, because the comment in setOuterJoin says a positive type leaves whatever value the row already had. It would be tempting to pass the result of the comparison straight to row.setOuterJoin, but that would start clearing the flag when a filter goes from a negated type back to a positive one. That may or may not be desirable, but it is a different result, so the guarded call stays and the comment remains true.

I considered having setTableAndColumnName simply call setTableName and then add the column. It would be a little shorter, but setTableName is public and can be overridden, so the first method would quietly begin to depend on any override, and the outer-join call would move ahead of the column. Sharing only a private lookup avoids both questions, and the overlap left between the two methods is a lookup and a null check. A map built in a static initialiser would also work, but a switch over the class's own int constants is plainer for three entries.

Both helpers are static and read nothing from the instance. That keeps them safe if either setter is ever reached while a filter is still being constructed, and it makes clear that the answer depends on the type alone. They are private, so the surface of the class does not grow. One thing to check is that the superclass does not already declare accessible methods with these names and a single int parameter; I think that unlikely, and the compiler would report it at once.

The public signatures are the same, so callers need no attention. MessageFollowupDefinePage and InteractionEditData each call setType, setTableName, setTableAndColumnName and setValues on the filter, and both table methods keep their meaning: one sets the table only, the other sets table and column. The type codes, the table names and the column name are also unchanged, which matters because the type is probably stored with the row and the names probably end up in generated SQL.

A test should run all six types through both public methods and compare the row's table name, column and outer-join flag with the expected values, so that each negation is seen to share its partner's table. Two further cases are worth pinning down: an unrecognised type leaves a row that already holds a table and column as it was, and a positive type applied to a row whose flag is already on does not turn it off. Those are the cases where a careless simplification of these methods would go wrong without failing to compile.

@@ -46,6 +46,25 @@
 			return LINK_CLICKED;
 	}
 	
+	/**
+	 * Returns the type that the given type negates, or the given type itself if it is not
+	 * a negation. This is the only place that pairs the negated types with the positive ones.
+	 */
+	private static int getPositiveType(int type)
+	{
+		switch(type)
+		{
+			case NOT_CLICKED:
+				return LINK_CLICKED;
+			case NOT_CONVERTED:
+				return OFFERS_CONVERTED;
+			case NOT_REFERRAL:
+				return REFERRAL;
+			default:
+				return type;
+		}
+	}
+	
 	public String getName()
 	{
 		return "";
@@ -58,19 +77,10 @@
 	public void setTableAndColumnName(int type)
 	{
 		TQFilterRow row = getFilterRow();
-		if( type == LINK_CLICKED || type == NOT_CLICKED )
+		String tableName = getHistoryTable(type);
+		if(tableName != null)
 		{
-			row.setTableName("CLICK_HISTORY");
-			row.setColumnName("LINK_ID");
-		}	
-		else if(type == OFFERS_CONVERTED || type == NOT_CONVERTED)
-		{
-			row.setTableName("CONVERSION_HISTORY_V");
-			row.setColumnName("LINK_ID");
-		} 
-		else if(type == REFERRAL || type == NOT_REFERRAL )
-		{
-			row.setTableName("REFERRAL_HISTORY_V");
+			row.setTableName(tableName);
 			row.setColumnName("LINK_ID");
 		}
 		setOuterJoin(type, row);
@@ -82,22 +92,38 @@
 	public void setTableName(int type)
 	{
 		TQFilterRow row = getFilterRow();
-		if(type == LINK_CLICKED || type == NOT_CLICKED)
-			row.setTableName("CLICK_HISTORY");
-		else if (type == OFFERS_CONVERTED || type == NOT_CONVERTED)
-			row.setTableName("CONVERSION_HISTORY_V");
-		else if (type == REFERRAL || type == NOT_REFERRAL )
-			row.setTableName("REFERRAL_HISTORY_V");
+		String tableName = getHistoryTable(type);
+		if(tableName != null)
+			row.setTableName(tableName);
 		setOuterJoin(type, row);
 	}	
 	
 	private void setOuterJoin(int type, TQFilterRow row)
 	{
 		// Only ever turns the flag on; a positive type leaves whatever value the row already had.
-		if(type == NOT_CLICKED || type == NOT_CONVERTED || type == NOT_REFERRAL)
+		if(getPositiveType(type) != type)
 			row.setOuterJoin(true);
 		
 	}	
+
+	/**
+	 * Returns the history table for the given type, which a negated type shares with the type
+	 * it negates, or null for an unknown type, whose row is to keep its names.
+	 */
+	private static String getHistoryTable(int type)
+	{
+		switch(getPositiveType(type))
+		{
+			case LINK_CLICKED:
+				return "CLICK_HISTORY";
+			case OFFERS_CONVERTED:
+				return "CONVERSION_HISTORY_V";
+			case REFERRAL:
+				return "REFERRAL_HISTORY_V";
+			default:
+				return null;
+		}
+	}
 
 	public void setValues(long[] values) throws BadValueException{
 		String [] strValues = new String[values.length];
